The orientation tracker's idea of which rotation the controls show can drift from what they really show.

- Restarting tracking (on resume, or when the display mode changes to fullscreen or VR) forgets the current rotation. The next layout flips the controls face up while the device is still on its side. They stay that way until a new sensor reading arrives, and longer if the device sits between the angle bands.
- Stopping tracking tells listeners "0" at once. The controls are only turned back later, by a layout pass, and listeners then hear "0" a second time.
- A reading taken before the player view has a size collapses the controls to zero size.
- A reading of exactly 0 degrees is ignored.

The controls should always match the rotation the tracker reports.

The tracker keeps three pieces of state: lastRotation, lastWidth and lastHeight. updateRotation uses them to skip work when nothing changed. That shortcut is only safe if lastRotation really describes what the view groups show. In several places it does not.

First, startTracking. It clears the size, which its own comment says is there to force a reapply on the next layout or orientation event. It also sets lastRotation to 0. The views are not touched, though, so if they were turned 270 degrees they still are.

This path is common. onResume calls startTracking and then onDisplayModeChanged, which calls it again for fullscreen, VR, or when the configuration allows orientation with the UI. Any mode switch between fullscreen and VR also lands here.

Take a device held at angle 90, so orientation is 1 and the controls are turned 270 degrees with lastRotation 1. The display mode changes to VR. Today lastRotation becomes 0 and the sizes become -1. The next onLayoutChange, say at 1080 by 1920, calls updateRotation(0, 1080, 1920). The size differs, so rotation 0 is applied and listeners are told 0: the controls face up while the device is sideways. The next sensor reading inside the 60 to 120 band turns them back. A reading at 45 returns early, so they stay wrong until the device leaves the dead zone.

The fix is to keep lastRotation and clear only the size. The same layout then reapplies 270 degrees at the new size. After a stopTracking, lastRotation is already 0 and the views are face up, so a later start still begins from a true state.

Second, stopTracking. Today it unregisters the sensor, zeroes the state, and notifies listeners with 0 right away. It then calls playerView.requestLayout and relies on onLayoutChange to turn the views back. Until that layout arrives, listeners believe the controls are face up while they are still rotated.

When the layout does arrive, updateRotation(0, w, h) sees lastWidth -1, applies rotation 0, and notifies the listeners a second time. If the player view is probably detached or gone and gets no layout pass, the views stay rotated indefinitely.

I could keep the deferred approach and just drop the early notification. That still leaves the views rotated until some unknown later moment. Instead, stopTracking clears the size and calls updateRotation(0, playerView.getWidth(), playerView.getHeight()) directly. updateRotation goes through applyRotation, which rotates the views, notifies listeners once and requests layout on the view groups. The explicit notification loop and the playerView.requestLayout call are then redundant, and I remove them.

Listeners still receive onRotation(0) on every stop, as today, just once instead of twice. Note that lastRotation no longer needs setting here, because updateRotation stores it.

Third, direct calls on a player view that has no size yet. This path now matters more, because stopTracking calls updateRotation itself. onOrientationChanged has always passed playerView.getWidth() and getHeight(), which are 0 before the first layout.

applyRotation then writes 0 into both layout params, collapsing the controls. A later layout happens to repair this, but calling stopTracking early should not shrink the controls.

So applyRotation will still set the rotation on each view group, but skip translation and sizing when either dimension is not positive. updateRotation records that size, 0. When the player view is first laid out with a real size, the recorded size differs from it, and onLayoutChange reapplies the recorded rotation with proper sizes.

For example, an orientation event at angle 270 before layout today gives rotation 90 degrees with 0 by 0 layout params. With the change it gives rotation 90 degrees with the params left alone, and then full sizing on the first layout. Listener notification is unchanged in that case.

Fourth, onOrientationChanged. Its upright test is angle > 330 or angle > 0 and below 30. Exactly 0, the most upright reading possible, falls through to the final else and returns. A device settling at 0 after being sideways keeps the sideways controls.

Changing the lower bound to angle >= 0 makes 0 count as portrait. Negative readings, such as an unknown orientation when the device lies flat, still return early.

I am deliberately not touching the dead zones between the bands. They act as hysteresis around the current orientation. The analytics mode is set for 0 exactly as for 1 to 29.

Some comments need mending so they do not become false. The field comment on lastRotation calls it the last rotation to apply; it now means the rotation the controls show. The startTracking comment should explain why the rotation is kept. The stopTracking comment about a layout pass reaching onLayoutChange no longer applies. onLayoutChange should also mention that it picks up rotations applied before a size was known. updateRotation's note that unknown values are stored but apply nothing stays true: the initial -1 is now kept across startTracking, and it still applies nothing.

Tests should pin down several cases. Starting tracking while lastRotation is 1, then sending a layout of the same size, must leave the controls at 270 degrees and notify listeners with 1. stopTracking must notify exactly once with 0 and set each view group's rotation to 0 before any layout happens. An orientation event with a zero-sized player view must not change the layout params. Angle 0 must yield orientation 0, and angle -1 must leave the rotation as it was.

@@ -39,7 +39,7 @@
     void onRotation(int orientation); /// Called when the orientation has changed
   }
 
-  private int lastRotation = -1; /// Last rotation to apply
+  private int lastRotation = -1; /// Rotation the controls currently show (kept across start/stop so it never disagrees with the views)
   private int lastWidth = -1;    /// Last view width used to compute rotation matrix
   private int lastHeight = -1;   /// Last view height used to compute rotation matrix
   private int displayMode = 0;
@@ -66,8 +66,9 @@
   {
     Timber.d("start");
     // Clearing the size forces the next layout or orientation event to reapply the rotation even
-    // when the size has not changed.
-    lastRotation = 0;
+    // when the size has not changed. lastRotation is kept: it still describes what the controls
+    // show, and resetting it to 0 would make the next layout turn the controls face up while the
+    // device may still be on its side (onResume and onDisplayModeChanged both come through here).
     lastWidth = -1;
     lastHeight = -1;
 
@@ -90,21 +91,13 @@
       super.orientationEnabled = false;
     }
 
-    lastRotation = 0;
+    // Turn the controls face up right away with the current size of the player view instead of
+    // waiting for a layout pass. Clearing the size makes updateRotation apply rotation 0 even when
+    // it is already recorded, and applyRotation notifies the rotation listeners once and requests
+    // the layout of the rotated views.
     lastWidth = -1;
     lastHeight = -1;
-
-    // Notify rotation listeners
-    for (Listener listener : listeners)
-    {
-      if (listener != null)
-      {
-        listener.onRotation(0);
-      }
-    }
-
-    // The layout pass can reach onLayoutChange, which reapplies lastRotation if the size differs.
-    this.playerView.requestLayout();
+    updateRotation(0, playerView.getWidth(), playerView.getHeight());
   }
 
   public ControlsOrientationTracker(Context context, VRPlayerView playerView)
@@ -130,6 +123,13 @@
       {
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         viewGroup.setRotation(rotationInDegrees);
+        if (width <= 0 || height <= 0)
+        {
+          // The player view has no size yet, so there is nothing to size the controls to. Leave the
+          // layout alone instead of collapsing it; the first real layout of the player view differs
+          // from the recorded size and onLayoutChange reapplies this rotation with proper sizes.
+          continue;
+        }
         if (swapWidthHeight)
         {
           // For 90/270 rotation the playerView has it's height/width swapped since we're rotating by 90/270 we need to swap them back
@@ -214,7 +214,8 @@
   {
     int width = (right - left);
     int height = (bottom - top);
-    // Only the size changed here, so the current rotation is reapplied.
+    // Only the size changed here, so the current rotation is reapplied. This is also where a
+    // rotation applied before the player view had a size gets its translation and layout sizes.
     updateRotation(lastRotation, width, height);
   }
 
@@ -222,8 +223,10 @@
   {
     int orientation = 0;
 
-    // Compute the orientation given the angle.
-    if (angle > 330 || (angle > 0 && angle < 30))
+    // Compute the orientation given the angle. Angles between the ranges keep the current
+    // orientation, and so do negative angles (orientation unknown, e.g. device lying flat).
+    // Upright includes 0 itself, otherwise a device settling at exactly 0 kept sideways controls.
+    if (angle > 330 || (angle >= 0 && angle < 30))
     {
       orientation = 0;
       displayModeForAnalytics = DisplayModeForAnalytics.Portrait;
